When a request on the shipping process screens fails, the model reports the error on one shared channel and forgets what was being sent. The screen cannot tell whether the detail, the agreement or the address failed, so it cannot offer a plain "try again".

Please let a screen call `retryFailed()` on the model to send again whatever has failed and not succeeded since. An address must go out with the values it was first sent with. The call should return false when nothing is outstanding. Existing methods, channels and messages must behave as they do now.

The three requests in this model end the same way. A response that does not pass its check becomes a loadError exception, a thrown error becomes a judgeStatusDefaultError exception, and both go straight to errorLiveData. Nothing about the request itself goes with the exception, and the model keeps no record of it either. Once the error is delivered, the only trace of what was attempted is whatever the screen happens to remember.

That matters most where one screen drives more than one request. ShippingProcessActivity calls both getDetail and putNet and has one observer on errorLiveData, so a failure there is ambiguous: repeating the read when the agreement post failed does nothing useful, and repeating the post when the read failed submits something the user may not have meant. The model does know which request failed, because each failure branch belongs to exactly one method. So the model is the right place to keep that knowledge and act on it.

I could instead put the request kind into the error, or give each request its own error channel. The first means changing LoadDataException, which lives elsewhere, and the second would force the existing observers to move or make errors arrive twice. Both also leave every screen to rebuild the call by itself, including the address map. Keeping a repeatable call beside each failure and exposing one retryFailed method leaves errorLiveData as it is, and a screen that ignores the feature sees no difference.

A single "last failed request" field is tempting, but it loses information. If the detail and the agreement are both in flight and both fail, the second failure overwrites the first, and a retry brings back only one of them. I therefore keep a map from a small private enum, Request, to a Runnable. An EnumMap iterates in declaration order, so a retry starts the detail before the agreement and the agreement before the address, whichever failed first. Their answers may still come back in any order, since the calls are only started in sequence.

An entry has to leave the map at the right moment. Each success branch removes its own kind before it sends the success message, so an observer that reacts at once already finds the model up to date. This also covers a screen that calls getDetail again by hand after a failure: when that read succeeds, the old failure is gone and a later retry does not repeat it. retryFailed copies the values into a list and clears the map before running anything, so a second tap straight afterwards finds nothing and returns false instead of posting twice. If the repeated request fails again, it is simply recorded again.

The address needs one extra step, because it is the only request with an argument. The map passed to addAddress belongs to the caller, who may go on editing it. Take a map holding name = "A", a call that ends in a timeout, and a caller who then sets name to "B". Today errorLiveData gets the exception and the model holds nothing to repeat. With a copy taken on entry, retryFailed returns true and calls addAddress with name = "A", which is what was actually attempted. The first send still hands over the caller's own map. If the user corrects the form and submits afresh, a new failure replaces the old entry and a success removes it.

The checks that decide success stay as they are. For getDetail, a response with status true and null data goes to the error branch today, and it still does; the difference is that DETAIL is now remembered and retryFailed will send the read again. For addAddress, status true is enough, so that response still sends "success" and now also clears ADDRESS. I record false statuses as well as thrown errors, since the screen is told about both in the same way and can judge whether repeating makes sense.

Two limits are worth stating. A post that times out may already have reached the server, so repeating it can submit it twice; that is equally true of a user pressing the button again, and it is why the model never retries unasked. The map also has no locking. The callbacks probably arrive on the main thread through RxUtil.rxSchedulerHelper, the thread a screen would call from, but that helper should be checked before anyone calls retryFailed from elsewhere.

Tests should pin down that retryFailed returns false on a fresh model, that a failed read is sent once more and no longer outstanding after it succeeds, and that two different failures are both repeated by one call. The address case deserves its own test, with the caller's map changed between the failure and the retry. A last one should confirm that errorLiveData still receives exactly one exception per failure, since both branches now pass through sendFailure.

@@ -1,6 +1,7 @@
 /*
  * Drives a shipping process screen with three requests: reading an agreement detail, posting an
- * agreement, and adding an address. Each method sends one request through RetrofitManager and
+ * agreement, and adding an address. Requests that fail are kept, and retryFailed sends them again.
+ * Each of the three sends one request through RetrofitManager and
  * RxUtil.rxSchedulerHelper and registers the Disposable with addDisposable. Every failure goes to
  * the single errorLiveData, whether it is a false status, missing data where it is checked, or a
  * thrown error. putNet and addAddress both report success through successData, so that channel
@@ -16,7 +17,11 @@
 import com.elvato.commercialcollege.iview.IBaseViewModel;
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -29,17 +34,46 @@
      */
     public RequestLiveData<String> successData = new RequestLiveData<>();
 
+    private enum Request {DETAIL, AGREE, ADDRESS}
+
+    /**
+     * Failed requests, each with the call that repeats it. An entry stays until a request of the
+     * same kind succeeds or retryFailed takes it.
+     */
+    private final Map<Request, Runnable> failedRequests = new EnumMap<>(Request.class);
+
+    /**
+     * Sends again every request that has failed and not succeeded since, in the order of Request.
+     * Outcomes arrive on the usual channels. Returns false if there was nothing to send.
+     */
+    public boolean retryFailed() {
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void sendFailure(Request request, Runnable retry, LoadDataException exception) {
+        failedRequests.put(request, retry);
+        errorLiveData.sendErrorMsg(exception);
+    }
+
     public void getDetail() {
         Disposable subscribe = RetrofitManager.build(MyApplication.isIntance).getProcessAgree_detail().
                 compose(RxUtil.rxSchedulerHelper()).subscribe(
                 baseReponseRsp -> {
                     if (baseReponseRsp.status && baseReponseRsp.data != null) {
+                        failedRequests.remove(Request.DETAIL);
                         processBeanData.sendSuccessMsg(baseReponseRsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
+                        sendFailure(Request.DETAIL, this::getDetail,
+                                LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendFailure(Request.DETAIL, this::getDetail,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
         addDisposable(subscribe);
     }
@@ -54,12 +88,15 @@
                 compose(RxUtil.rxSchedulerHelper()).subscribe(
                 baseReponseRsp -> {
                     if (baseReponseRsp.status && baseReponseRsp.data != null) {
+                        failedRequests.remove(Request.AGREE);
                         successData.sendSuccessMsg(baseReponseRsp.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
+                        sendFailure(Request.AGREE, this::putNet,
+                                LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendFailure(Request.AGREE, this::putNet,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
         addDisposable(subscribe);
     }
@@ -67,19 +104,24 @@
     /**
      * maps is handed to processAddAddress as given, with no keys added or checked here. Success is
      * judged by the status flag alone, so a response with null data still counts as a success.
+     * A retry sends a copy taken here, so later changes to maps do not reach it.
      */
     public void addAddress(HashMap<String, String> maps) {
+        HashMap<String, String> sentMaps = new HashMap<>(maps);
         Disposable subscribe = RetrofitManager.build(MyApplication.isIntance).
                 processAddAddress(maps).
                 compose(RxUtil.rxSchedulerHelper()).subscribe(
                 baseReponseRsp -> {
                     if (baseReponseRsp.status) {
+                        failedRequests.remove(Request.ADDRESS);
                         successData.sendSuccessMsg("success", null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
+                        sendFailure(Request.ADDRESS, () -> addAddress(sentMaps),
+                                LoadDataException.Companion.loadError(baseReponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendFailure(Request.ADDRESS, () -> addAddress(sentMaps),
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
         addDisposable(subscribe);
     }
